The My Photos tests only cover the case where the app's DCIM folder holds two pictures and nothing else is on storage. Two things that matter to users go unchecked. The list should contain only pictures from the app's own folder, not other pictures sitting elsewhere in DCIM. And an existing but empty folder should open as an empty list, with no rows. A listing that wanders too wide, or fails on an empty folder, would pass today's suite. Please add coverage for both cases without weakening the existing checks.

The My Photos test builds its fixture by hand. It reads the app name from the application, makes a File for DCIM plus that name, creates the folder, and then loops twice. Each pass creates a bitmap, fills it with a colour and compresses it to PNG through a FileOutputStream. After that it opens My_Photo_Activity and checks that `photos.adapter.paths` has size 2 and contains the full paths of p0.png and p1.png.

Those are the only files on the host's storage in that test. So nothing shows whether the activity lists just its own folder or something wider, such as every picture in DCIM. Suppose a listing picked up anything under DCIM. In this test it would still find exactly p0.png and p1.png, the size check would read 2, and the test would pass. The assertion looks strict, but the fixture gives it nothing to reject.

The other gap is the empty folder. The activity probably reads the directory's contents and builds the adapter from them. A first-time user who has saved nothing, or has deleted every saved picture, reaches exactly that state. No test opens the activity with the folder present but empty. If it fails there, or shows phantom rows, the suite does not catch it.

I want both cases covered. Both need the same fixture work: put a PNG of a known width and colour at a chosen place. So I pull the body of the existing loop into a static helper, `writePicture(dir, name, width, color)`. It makes the folder if needed, writes a width-by-10 ARGB_8888 bitmap erased to the colour, and returns the File. Returning the File lets a caller assert on `getPath()` without building the same `new File(dir, name)` twice. Next to it sits `appFolder()`, which gives the DCIM folder named after the app, built exactly as the test built it inline.

I could have copied the loop into the new test instead. But the new cases need a picture outside the app folder as well as inside it. Three copies of the compress-to-stream block would drift apart, and the helper keeps every fixture picture made the same way. The existing loop keeps its shape: it still runs i from 0 to 1 with widths 12 + i and colours from the same array. That matters because the later assertions use `12 + first`, `colors[first]` and `13 - first`, and they must go on meaning the same thing.

The existing test also gets a third picture. `other.png` is 20 pixels wide and green, and it sits in `dir.getParentFile()`, which is DCIM itself. The size check stays at 2, and a new `assertFalse(paths.contains(other.getPath()))` says so directly. Take the present code with this fixture. If the activity lists only the app folder, paths holds two entries and every check passes. If it lists all of DCIM, paths holds three entries and the size check fails at once. The width of 20 is also distinct from 12 and 13, so the picked picture could never be mistaken for it. The tap-to-share part is unchanged: the holder's bitmap is still 12 + first wide, with `colors[first]` at (3,3).

The new test creates the app folder empty, puts the same green `other.png` in DCIM, and opens My_Photo_Activity. It expects `photos.adapter.paths` to be empty. Then it idles 10 ms, as the existing test does before finding rows, and expects `findViewHolderForAdapterPosition(0)` to be null, because an adapter with no items lays out no rows. The stray picture in DCIM makes the empty case stricter. An activity that fell back to scanning DCIM, or reached past its folder, would report one path where none belongs.

I create the folder on purpose, because "empty folder" and "missing folder" are different states. How the activity treats a folder that does not exist yet is a separate question. Writing an expectation for it here would mean guessing a behaviour the code may not promise, so I leave it out. Robolectric probably gives each test its own external storage, which the existing tests already rely on. One test creates a plain file with the app folder's name and another makes that same name a directory, and they coexist. So the DCIM picture in one test cannot leak into another.

The header comment lists what the suite covers and which helpers tests lean on. I extend its My_Photo_Activity entry to say the list is limited to the app's own folder and is checked empty as well. I add a sentence on `writePicture`, so the comment stays true. The imports need nothing new. FileOutputStream, Environment and RuntimeEnvironment are already imported and are still used by the helpers and by the permission test. `String app` disappears from the My Photos test because `appFolder()` now does that work. The checks that remain there are the same ones as before, plus the new exclusion assertion, so nothing is loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for saving and sharing: the editor's save capture, FinalSaveActivity's write
- * into DCIM and its share chooser, My_Photo_Activity's list and tap-to-share, the older file-based
- * save, and the permission gate on MainActivity's My Photo button. Pictures pass between
- * activities through the static holders SharedImages.bitmap and SharedImageHolder.instance, so
- * tests set or clear these before acting. stored decodes a picture from a content uri, and
- * sharedStream unwraps the chooser to the shared uri, so tests can check by width what was written
- * or sent.
+ * into DCIM and its share chooser, My_Photo_Activity's list (only the app's own DCIM folder, also
+ * when that folder is empty) and tap-to-share, the older file-based save, and the permission gate
+ * on MainActivity's My Photo button. Pictures pass between activities through the static holders
+ * SharedImages.bitmap and SharedImageHolder.instance, so tests set or clear these before acting.
+ * stored decodes a picture from a content uri, and sharedStream unwraps the chooser to the shared
+ * uri, so tests can check by width what was written or sent. writePicture puts a plain PNG of a
+ * given width and colour on the host's storage.
  */
 package com.sydadex.collage.text.photo.alphabetcollagemaker;
 
@@ -88,6 +89,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The folder in DCIM named after the app, which My_Photo_Activity lists. */
+    static File appFolder() {
+        String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app);
+    }
+
+    /**
+     * Writes a PNG width pixels wide and 10 high, filled with color, into dir under name, making
+     * dir first if needed, and returns the file.
+     */
+    static File writePicture(File dir, String name, int width, int color) throws IOException {
+        dir.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -145,25 +167,22 @@
 
     @Test
     public void myPhotosListsTheSavedPicturesAndATapOpensOneToShare() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // Two PNGs, 12 and 13 pixels wide and red and blue, are written straight into the DCIM
         // folder named after the app.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app);
-        dir.mkdirs();
+        File dir = appFolder();
         int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            Bitmap picture = Bitmap.createBitmap(12 + i, 10, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+            writePicture(dir, "p" + i + ".png", 12 + i, colors[i]);
+        }
+        // A third PNG, 20 wide and green, lies in DCIM itself, outside the app's folder.
+        File other = writePicture(dir.getParentFile(), "other.png", 20, Color.GREEN);
         My_Photo_Activity photos = Robolectric.buildActivity(My_Photo_Activity.class).setup().get();
-        // Both files must be listed by full path. Their order is not fixed, so first records which
-        // file is at position 0.
+        // Both files in the app's folder, and only they, must be listed by full path. Their order
+        // is not fixed, so first records which file is at position 0.
         List<String> paths = photos.adapter.paths;
         assertEquals(2, paths.size());
         assertTrue(paths.contains(new File(dir, "p0.png").getPath()) && paths.contains(new File(dir, "p1.png").getPath()));
+        assertFalse(paths.contains(other.getPath()));
 
         // Idling lets the rows lay out so they have view holders.
         EditorTest.idle(10);
@@ -190,6 +209,19 @@
         photos.adapter.onBindViewHolder(row, 1);
         assertTrue(row.itemView.performClick());
         assertEquals(13 - first, SharedImageHolder.instance.bitmap.getWidth());
+    }
+
+    @Test
+    public void myPhotosListsNothingWhenTheAppFolderIsEmpty() throws Exception {
+        // The app's folder exists but holds nothing, while a picture lies elsewhere in DCIM.
+        File dir = appFolder();
+        dir.mkdirs();
+        writePicture(dir.getParentFile(), "other.png", 20, Color.GREEN);
+        My_Photo_Activity photos = Robolectric.buildActivity(My_Photo_Activity.class).setup().get();
+        assertTrue(photos.adapter.paths.isEmpty());
+        // After layout there is no row to tap.
+        EditorTest.idle(10);
+        assertNull(photos.recyclerView.findViewHolderForAdapterPosition(0));
     }
 
     @Test
